The brand config download handles temporary failures badly. It repeats a request at once after any unsuccessful status, even a 404 that cannot improve, yet gives up on the first dropped connection or timeout.

Only failures that are likely to pass should be retried: connection errors, 408, 429, 500, 502, 503 and 504. Allow up to two retries, with a growing pause before each one. Respect a Retry-After given in seconds, and return the response without a retry if it asks for more than five seconds. A cancelled call must not be retried. It is acceptable that onError may then arrive later.

RetryInterceptor decides today whether the player gets its brand config after a hiccup, and its rule is both too broad and too narrow. The loop condition is !response.isSuccessful && tryCount < maxTryCount, with maxTryCount fixed at 1. Any unsuccessful status therefore triggers one more request, whatever the status means. The second request follows immediately after response.close(), so a server that is briefly overloaded is asked again while it is most likely still overloaded.

The narrow side is the exception path. Both calls to chain.proceed(request) stand outside any try block, so an IOException from the first one leaves intercept at once. A dropped connection or a read timeout is at least as likely to be temporary as a 503, yet it gets no second attempt from this class. The cause is that the loop only looks at a finished response and never treats a thrown failure as something it could recover from.

I want to sort failures by whether repeating the request can help. For statuses I use an explicit set: 408, 429, 500, 502, 503 and 504. A range check on 5xx would be shorter, but it would include 501, which says that the server does not support the request, and it would still need 408 and 429 added. The consequence is that a 404 or a 403 now returns after one request, whereas today it costs two. For exceptions I retry any IOException, unless the retries are used up or chain.call().isCanceled() is true.

The pause starts at 500 ms and doubles, so the two retries wait 500 ms and 1000 ms. I raise the limit from one retry to two because a growing pause means little with a single retry, and three requests in total is still modest for one small JSON document. Some IOExceptions, such as a failed certificate check, will not improve with time. Separating them would need a list of exception types, and the cost of not doing so is only two extra attempts, so I accept that.

A server that sends Retry-After has given better information than my own schedule, so the wait becomes the larger of the two values. The header may also hold a date. In that case toLongOrNull gives null, the value falls back to 0 and the normal pause applies. If the server asks for more than 5000 ms, I return the response as it is: asking earlier than requested would be rude, and holding a thread for minutes would be worse. TimeUnit.SECONDS.toMillis saturates on huge numbers, so an absurd header cannot overflow into a short wait.

I considered moving the retry into NetworkListener by cloning the Call and enqueuing it again, which would avoid sleeping. That would spread the retry rule over two classes and need a scheduler for the pause. The interceptor already owns the rule, and getConfigForBrand uses enqueue, so the sleep happens on a background thread and not on the thread of whoever asks for the config. The price is one occupied dispatcher thread for a few seconds at most per wait, which seems fair for a single config download.

Sleeping brings in interruption. An InterruptedException must not escape from an interceptor, because OkHttp expects an IOException as the failure type there. I catch it, set the interrupt flag again and throw an InterruptedIOException, which then travels the same way as any other network failure. Cancelling the call does not wake the sleep, so a cancellation during a pause takes effect only when the pause ends. The next chain.proceed then throws, and the cancellation check rethrows that exception instead of trying again.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 is closed, the second one ends the loop because tryCount is 1, and that 503 is returned. Under the new lines the first 503 is followed by 500 ms, the second by 1000 ms, and the 200 is returned after about 1.5 seconds of waiting. If the first answer is a 503 with Retry-After: 3, the wait is 3000 ms. With Retry-After: 120 the value is 120000 ms, which exceeds the limit, so that first response is returned after one request.

BrandConfigController calls getConfigForBrand and VidiPlayer constructs BrandConfigNetwork, and neither signature changes. RetryInterceptor() also remains a valid call, because baseDelayMs has a default value. What callers can notice is timing: when every attempt fails, onError comes only after the pauses and the extra attempts, and each attempt may run into its own timeout. I record that above getConfigForBrand and mention the retry rule in the file header. Whether any screen waits on this callback with a short limit of its own still has to be checked.

Tests can construct RetryInterceptor with baseDelayMs set to 0, so that they run fast. They should pin the request count: one for a 404, three for a persistent 503, and two when an IOException is followed by a 200. A persistent IOException should reach the caller after three attempts, and a cancelled call should fail after one. I would also check the boundary of the header, since Retry-After: 5 is still honoured while Retry-After: 6 returns the response at once. Finally, each discarded response must be closed before the next request, as it is today.

@@ -3,7 +3,8 @@
  * BrandConfigController.Callback result. Unless a service is supplied, init builds one with a Gson
  * converter that uses LanguageDeserializer for BrandConfigData, plus logging and retry
  * interceptors. getConfigForBrand queues a call to the full config URL. NetworkListener maps a
- * non-null body to onResult, and an empty body or a failure to onError.
+ * non-null body to onResult, and an empty body or a failure to onError. RetryInterceptor repeats
+ * requests that fail for a transient reason and pauses before each retry.
  */
 package ca.zenvazo.lib.brand.network
 
@@ -15,6 +16,10 @@
 import ca.zenvazo.lib.vidi.util.log.Log
 
 import com.google.gson.GsonBuilder
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -47,6 +52,8 @@
         }
     }
 
+    // With the service built in init, onError may arrive late, because transient failures are
+    // retried after a pause before they are reported.
     fun getConfigForBrand(callback: BrandConfigController.Callback) {
         networkService?.getConfigForBrand(brandConfigUrl)?.apply { enqueue(NetworkListener(callback)) }
     }
@@ -63,24 +70,51 @@
         }
     }
 
-    class RetryInterceptor : Interceptor {
+    class RetryInterceptor(private val baseDelayMs: Long = 500L) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request: okhttp3.Request = chain.request()
-            val maxTryCount = 1
+            val log = Log.getInstance(RetryInterceptor::class.simpleName)
+            var retryCount = 0
+            // A MAX_RETRY_COUNT of 2 allows at most three requests. Two 503s followed by a 200
+            // return the 200, while three 503s return the third 503. A 404 is returned at once.
+            while (true) {
+                var delayMs = baseDelayMs shl retryCount
+                try {
+                    val response = chain.proceed(request)
+                    // A Retry-After that holds a date instead of seconds counts as absent.
+                    val retryAfterMs = TimeUnit.SECONDS.toMillis(response.header("Retry-After")?.toLongOrNull() ?: 0L)
+                    if (retryCount >= MAX_RETRY_COUNT || response.code !in TRANSIENT_STATUS_CODES
+                        || retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        return response
+                    }
+                    log.d("Request is not successful - $retryCount")
+                    // The failed response is closed before proceeding again so its connection is
+                    // released.
+                    response.close()
+                    delayMs = maxOf(delayMs, retryAfterMs)
+                } catch (e: IOException) {
+                    if (retryCount >= MAX_RETRY_COUNT || chain.call().isCanceled()) throw e
+                    log.d("Request failed with $e - $retryCount")
+                }
+                waitBeforeRetry(delayMs)
+                retryCount++
+            }
+        }
 
-            var response: okhttp3.Response = chain.proceed(request)
-            var tryCount = 0
-            // A maxTryCount of 1 allows one retry, so at most two requests are made. A 503
-            // followed by a 200 returns the 200, while two 503s return the second 503.
-            while (!response.isSuccessful && tryCount < maxTryCount) {
-                Log.getInstance(RetryInterceptor::class.simpleName).d("Request is not successful - $tryCount")
-                // The failed response is closed before proceeding again so its connection is
-                // released.
-                tryCount++
-                response.close()
-                response = chain.proceed(request)
+        private fun waitBeforeRetry(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException from an interceptor.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
             }
-            return response
+        }
+
+        private companion object {
+            const val MAX_RETRY_COUNT = 2
+            const val MAX_RETRY_AFTER_MS = 5_000L
+            val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
         }
     }
 
